The push message record carries a failure count and a failure reason, but it cannot note a failed delivery attempt itself. Whoever handles a failure must work out the next count, cope with one that was never set, and update the reason separately. We want the record to note a failure as one action, and to tell whether it has failed a given number of times, so retry handling stays consistent.

The bean holds delivery bookkeeping, yet its failure fields are only storage. The header says every field starts as null and passes through accessors with no checks or conversions, and setFailureCount does just that: it assigns whatever it receives. So noting a failure on a fresh record means reading the count, treating null as zero, adding one, writing it back, and then setting failureReason in another call. Any step can be missed. Unboxing the null count throws NullPointerException, and forgetting the reason leaves text from an earlier attempt beside a newer count.

I want that sequence to live on the bean, because both values are its own fields and they only make sense together. recordFailure raises the count and replaces the reason in one call, and hasFailedAtLeast answers the question a retry loop asks next. Both rely on one small private helper that reads an unset count as zero, so the two cannot disagree about what null means. The limit comes in as an argument, since nothing here says how many attempts are acceptable.

The tempting alternative is to initialise failureCount to 0 or have getFailureCount return 0 for null. I reject both: a null count may well mean something to code that maps or stores this record, and the plain accessors should keep returning exactly what was set. I also leave msgState, runResult and the time fields alone, because their codes and meaning belong to the caller. The query method avoids a get or is prefix so that bean-mapping tools do not take it for another property. The header comment has to change too, since it claims that fields are written only through setters and that toString is the only logic.

Take a new record whose delivery fails with the reason "timeout". Today, a caller who writes setFailureCount(getFailureCount() + 1) gets a NullPointerException, because the count is null. With recordFailure("timeout") the count becomes 1 and the reason is "timeout". If the record already holds 2 and "timeout", recordFailure("rejected") gives 3 and "rejected"; hasFailedAtLeast(3) is then true and hasFailedAtLeast(4) is false. On a record with no count, hasFailedAtLeast(1) is false, and asking does not turn the null into a zero.

A null reason deserves a deliberate choice. I let it overwrite the earlier text, because keeping the old reason would attribute it to the wrong attempt. Tests should pin down the first failure from a null count, a later failure replacing both values, a null reason clearing the old one, the comparison exactly at the limit, and the query leaving a null count null. The timed job that deals with failed orders builds this bean and reads its id, order id, supplier number and content; none of those are affected.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message record and its delivery bookkeeping as a plain serializable bean. Every
- * field is a private wrapper or reference type that starts as null, and each is read and written
- * only through a matching getter and setter that store and return the value unchanged, with no
- * checks or conversions. The only logic is toString, which joins all fields into one line for
- * logs.
+ * field is a private wrapper or reference type that starts as null, and each has a matching getter
+ * and setter that store and return the value unchanged, with no checks or conversions. Beyond
+ * those, recordFailure and hasFailedAtLeast update and query the failure bookkeeping, treating an
+ * unset count as zero, and toString joins all fields into one line for logs.
  */
 package com.zenronix.order.mall.bo.saleorder.busi;
 
@@ -183,6 +183,29 @@
 
     public void setFailureCount(Integer failureCount) {
         this.failureCount = failureCount;
+    }
+
+    /**
+     * Notes one failed delivery attempt: raises failureCount by one, counting from zero when it is
+     * still null, and replaces failureReason. A null reason clears the earlier text, so the reason
+     * never describes an older attempt than the count does. All other fields, such as msgState and
+     * runResult, are left to the caller.
+     */
+    public void recordFailure(String reason) {
+        this.failureCount = failureCountOrZero() + 1;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Tells whether failureCount has reached the given number. An unset count is compared as zero
+     * and stays null. The name has no get or is prefix, so bean tools do not see a property here.
+     */
+    public boolean hasFailedAtLeast(int times) {
+        return failureCountOrZero() >= times;
+    }
+
+    private int failureCountOrZero() {
+        return failureCount == null ? 0 : failureCount;
     }
 
     public String getFailureReason() {
